encryptWithPublicKey only accepts a public key given as bare Base64. The same X.509 key in its usual PEM form, with a BEGIN PUBLIC KEY line above and an END PUBLIC KEY line below, is misread: the words in those marker lines are decoded as if they were key data, and key generation then fails. Standard tools write keys in that form, so a valid key can be refused, whether passed directly or set through api.rsa.public.key. A PEM public key should give the same key as its bare Base64 text. Bare keys must keep working exactly as they do now.

encryptWithPublicKey passes the whole publicKey string to Base64.decode, puts the resulting bytes in an X509EncodedKeySpec, and lets generatePublic parse them. That is right when the string holds only the Base64 of a SubjectPublicKeyInfo. A PEM file holds the same Base64, but between two marker lines, and nothing here separates the markers from the body.

The failure is confusing because of how android.util.Base64 decodes. It skips characters outside its alphabet, so the dashes, spaces and line breaks of a marker line disappear without complaint. The letters of BEGIN PUBLIC KEY are all valid Base64 characters, though, so they are decoded as data in front of the real key. The decoder usually has nothing to object to, and the error only appears later in generatePublic, where it looks as if the key itself were bad.

The built-in key shows this well, because its text starts with MIGf. Passed bare, those four characters decode to the bytes 0x30 0x81 0x9F, the start of a DER sequence, and the key parses. With the header line in front, the first four characters that count are BEGI, which decode to 0x04 0x41 0x88. The tag 0x04 is an octet string and not a sequence, so generatePublic throws. Once the body is cut out first, the PEM text again begins with MIGf as far as the decoder is concerned, and both forms lead to the same bytes.

I want to take the text between the two markers and leave the decoding itself alone. Deleting every line that starts with dashes is another option, but a key set through a system property may well have lost its line breaks, and then the whole key would be one such line. Searching for the exact header and footer works with or without line breaks, and it also ignores any explanatory text before the header. The line breaks left inside the body need no handling, because the decoder already skips them.

The search for the footer has to start after the end of the header. The header ends with five dashes and the footer begins with five, so in a damaged text the two could share them, and a search from the start of the header could then return a footer position that lies before the body. If either marker is absent, the text should go to the decoder exactly as it came. Bare Base64 therefore takes the same route as today, and a PEM text cut off before its footer still goes through the decoder whole, as it does now. I match only the PUBLIC KEY label. A block labelled RSA PUBLIC KEY contains a different structure, which X509EncodedKeySpec does not describe, so removing its markers would only hide the reason it cannot work.

The comments need to follow. The one on PUBLIC_KEY_PROPERTY promises only Base64 X.509, the one on the publicKey parameter mentions only Base64, and the one beside the decoding says that anything else makes generatePublic throw, which would no longer be accurate for PEM text. The signature stays as it is. AccountController calls encrypt with a password, and BackendServer sets the property from its own publicKey. Whether that value is bare still has to be checked, but either form will be accepted.

Ciphertext cannot be compared directly in a test, because the padding is random. A test should generate an RSA key pair, encrypt a short text with the public key once as bare Base64 and once as PEM, and decrypt both results with the private key to the same text. It should cover PEM with line breaks, with CRLF endings, and with everything on one line. It should also confirm that a header without its footer, and a block labelled RSA PUBLIC KEY, still throw.

@@ -14,7 +14,14 @@
 
     private const val ALGORITHM = "RSA"
 
-    /** A run on this machine sets this to the public key (Base64 X.509) of the local backend stand-in. */
+    // Marker lines around the Base64 body of an X.509 public key in PEM form.
+    private const val PEM_HEADER = "-----BEGIN PUBLIC KEY-----"
+    private const val PEM_FOOTER = "-----END PUBLIC KEY-----"
+
+    /**
+     * A run on this machine sets this to the public key (Base64 X.509, bare or in PEM form) of the
+     * local backend stand-in.
+     */
     const val PUBLIC_KEY_PROPERTY = "api.rsa.public.key"
 
     /**
@@ -35,7 +42,7 @@
      * 使用 RSA 公钥加密数据
      *
      * @param plaintext 需要加密的明文
-     * @param publicKey 公钥（Base64 编码）
+     * @param publicKey 公钥（Base64 编码，可带 PEM 首尾标记行）
      * @return 加密后的数据（Base64 编码）
      * @throws Exception 如果加密或密钥生成失败
      */
@@ -45,8 +52,10 @@
             throw IllegalArgumentException("plaintext or publicKey is null")
         }
         // 将 Base64 编码的公钥字符串转换为 PublicKey 对象
-        val keyBytes = Base64.decode(publicKey, Base64.NO_WRAP)
-        // The key text must be Base64 of a DER X.509 SubjectPublicKeyInfo; anything else makes
+        // decode skips characters outside the Base64 alphabet, line breaks included, but it would
+        // read the letters of the PEM markers as key data, so those have to go first.
+        val keyBytes = Base64.decode(keyBody(publicKey), Base64.NO_WRAP)
+        // The key body must be Base64 of a DER X.509 SubjectPublicKeyInfo; anything else makes
         // generatePublic throw.
         val keySpec = X509EncodedKeySpec(keyBytes)
         val keyFactory = KeyFactory.getInstance(ALGORITHM)
@@ -63,4 +72,21 @@
         // NO_WRAP keeps the result on one line with no trailing newline.
         return Base64.encodeToString(encryptedData, Base64.NO_WRAP) // 以 Base64 编码的形式返回加密数据
     }
+
+    /**
+     * Returns the Base64 text between the PEM markers, or [publicKey] unchanged when it does not
+     * have both of them. Other labels, such as RSA PUBLIC KEY, hold a different structure and are
+     * not unwrapped.
+     */
+    private fun keyBody(publicKey: String): String {
+        val headerStart = publicKey.indexOf(PEM_HEADER)
+        val bodyStart = headerStart + PEM_HEADER.length
+        // Searching from bodyStart keeps the footer from sharing the dashes that end the header.
+        val bodyEnd = publicKey.indexOf(PEM_FOOTER, bodyStart)
+        return if (headerStart >= 0 && bodyEnd >= 0) {
+            publicKey.substring(bodyStart, bodyEnd)
+        } else {
+            publicKey
+        }
+    }
 }
